When external links are turned off, the about content still shows the external link entry and only disables its collider. The result looks like a link that does nothing when used, and it is probably still reachable as a selectable item. Screens should be able to choose how a disabled link appears. Setting `EXTERNAL_LINKS_HIDE_DISABLED` should leave the link out entirely. Setting `EXTERNAL_LINKS_PLAIN_DISABLED` should show its text as an ordinary, non-selectable line. Screens that set neither property, and every screen with links enabled, must look and behave exactly as they do today.

`fillAboutContent` builds the about list in a fixed order: the title node if the factory has one, a version line, a credit line, an optional external link and a trailing gap line. The link is attached only when the localised text for tag 1752002663 is not "#ERR#". When it is attached, it is always created as a selectable item through `factory.createItem(11, style)`. The only reaction to `EXTERNAL_LINKS_ENABLED` being unset is `link.getColliderField().setEnabled(false)`. A comment beside that call says so plainly: a disabled link is still shown, and only its collider is turned off.

That is the awkward part. A screen that disables external links, for example in a build that must not open outside pages, still gets an entry styled as a link. The entry reacts to nothing. Keyboard or pad focus may well still land on it, since only the collider changes, though that depends on how `SelectableNode` treats a disabled collider and I would still check that. Nothing in the method lets the screen avoid this. The choice is hard-wired.

I want the screen's property bag to decide how a disabled link is presented. That bag already decides whether links are enabled at all. The method already reads `screen_info.hasFlags("EXTERNAL_LINKS_ENABLED", 8)`. I will query two new property names in exactly the same way, with the same second argument, so I rely on no other `PropertyMap` behaviour. `EXTERNAL_LINKS_HIDE_DISABLED` drops the entry. `EXTERNAL_LINKS_PLAIN_DISABLED` shows the link text as a plain text line, built the same way as the credit line: `factory.getTextPool()`, then `setFormatterFontAndSpacing(new TextFormat(...), body, 36)`, then `attachValue`. I keep the property names in two package-level constants next to the class header, so a screen factory that sets them can refer to the same strings.

Other approaches are possible. I could add a boolean parameter to `fillAboutContent`, but that changes its signature, and `AboutScene` calls it directly with six arguments. Keeping that call working would need an overload, and the choice would then live in Java code rather than in the screen's properties, next to the enabled flag it modifies. I could also simply always hide disabled links. That silently changes every screen that relies on today's look, which the comment shows is deliberate. An opt-in property keeps the current default.

Structurally, the link block is getting too branchy to sit inline between the credit line and the gap, so I move it into its own static method, `attachExternalLink`. `fillAboutContent` keeps the "#ERR#" test and calls the new method only when the text exists. The new method obtains its `WidgetFactory` from `widgets.getOwnerPool()` just as `fillAboutContent` does. It reads the enabled flag first. When links are disabled, it checks the hide property, then the plain property. Only if neither applies, or links are enabled, does it build the `StyleState` and the selectable item as before. The "still shown" comment moves along and gains "By default", since it is no longer the only behaviour. The javadoc of the `screen_info` parameter also needs to say that the bag now controls how a disabled link is shown.

Here is one example where the localised link text exists and `EXTERNAL_LINKS_ENABLED` is not set. Today the list is title, version, credit, link with collider disabled, gap. With `EXTERNAL_LINKS_HIDE_DISABLED` set, the list becomes title, version, credit, gap, and `createItem` is never called. With only `EXTERNAL_LINKS_PLAIN_DISABLED` set, the fourth entry is a `TextSprite` carrying the link text with the body layout and spacing 36, the same as the credit line. In a second example, `EXTERNAL_LINKS_ENABLED` is set and either new property is set as well. The new properties are ignored and the link is a normal selectable item, as today.

Edge cases need care. If both new properties are set, hiding wins, because it is checked first. Leaving nothing is the stronger request, and a definite order avoids surprises. If the link text is "#ERR#", nothing changes: the new method is never reached, so neither property has any effect. When a disabled link is hidden, the trailing gap line is still added after the credit line, so the spacing at the end of the list stays as it is now. In the plain case, no `StyleState` or selectable item is created. A screen that counts selectable items would therefore see one fewer, which is the point of the option.

Callers keep working unchanged. `AboutScreen.createItemNode` passes `getBaseScreen().getProperties()` as `screen_info`, and `AboutScene` passes its own property map. Both go on compiling because `fillAboutContent` keeps its signature. Both get today's output unless their maps carry one of the new names. Nothing stored or sent changes. The new names are read-only switches that nothing sets yet.

A test should fill a `ValueWidget` from a factory with a link text present and links disabled. It should run once with no extra property, once with the hide property, once with the plain property and once with both. It should assert the number and kind of attached values: five with a disabled selectable link, four with no link, five with a plain text sprite in the fourth position, and four again when both are set. A further case with links enabled and both new properties set should still yield an enabled selectable link, which pins down that the options only apply to disabled links.

@@ -22,6 +22,10 @@
 /** About screen with the application title, version and credits.
  */
 public class AboutScreen extends AppScreen {
+  /** Screen property that leaves out the external link when links are disabled. */
+  static final String HIDE_DISABLED_LINK = "EXTERNAL_LINKS_HIDE_DISABLED";
+  /** Screen property that shows a disabled external link as plain text. */
+  static final String PLAIN_DISABLED_LINK = "EXTERNAL_LINKS_PLAIN_DISABLED";
   public AboutScreen(BaseScreenFactory app, int sceneId, int flags, ScreenArgs data) {
     super(app, sceneId, flags, data);
     setName("ScnAboutGeneral");
@@ -44,6 +48,7 @@
    * @param names source of the localised texts
    * @param build_info property bag with the APP_VERSION property
    * @param screen_info properties that tell whether external links are enabled
+   *   and how a disabled link is shown
    * @param text layout for the title
    * @param body layout for the other texts
    */
@@ -77,21 +82,45 @@
     // add an external link if the text exists
     String text_external_link = names.tagName(1752002663);
     // Comparing with "#ERR#" is the test for whether the link text exists.
-    if (!text_external_link.equals("#ERR#")) {
-      StyleState style = new StyleState(new TextFormat(text_external_link), body);
-      style.label = text_external_link;
-      SelectableNode link = factory.createItem(11, style);
-      // enable external links if allowed
-      final boolean enable_external_links = screen_info.hasFlags("EXTERNAL_LINKS_ENABLED", 8);
-      // A disabled link is still shown, and only its collider is turned off.
-      if (!enable_external_links)
-        link.getColliderField().setEnabled(false);
-      widgets.attachValue(link);
-    }
+    if (!text_external_link.equals("#ERR#"))
+      attachExternalLink(widgets, text_external_link, screen_info, body);
     // add a gap
     format = factory.getTextPool();
     // The space line leaves a gap after the last entry.
     format.setFormatterFontAndSpacing(ValueFormat.SPACE, body, 36);
     widgets.attachValue(format);
   }
+  /** Add the external link entry, or what replaces it when links are disabled.
+   * 
+   * @param widgets list to add the entry to
+   * @param text_external_link localised text of the link
+   * @param screen_info properties that tell whether external links are enabled
+   *   and how a disabled link is shown
+   * @param body layout for the entry
+   */
+  static void attachExternalLink(ValueWidget widgets, String text_external_link, PropertyMap screen_info, TextLayout body) {
+    // widgets must be owned by a WidgetFactory.
+    WidgetFactory factory = (WidgetFactory) widgets.getOwnerPool();
+    // enable external links if allowed
+    final boolean enable_external_links = screen_info.hasFlags("EXTERNAL_LINKS_ENABLED", 8);
+    if (!enable_external_links) {
+      // A hidden link leaves no entry at all; hiding wins over plain text.
+      if (screen_info.hasFlags(HIDE_DISABLED_LINK, 8))
+        return;
+      // A plain link is drawn like the credit line and cannot be selected.
+      if (screen_info.hasFlags(PLAIN_DISABLED_LINK, 8)) {
+        TextSprite plain = factory.getTextPool();
+        plain.setFormatterFontAndSpacing(new TextFormat(text_external_link), body, 36);
+        widgets.attachValue(plain);
+        return;
+      }
+    }
+    StyleState style = new StyleState(new TextFormat(text_external_link), body);
+    style.label = text_external_link;
+    SelectableNode link = factory.createItem(11, style);
+    // By default a disabled link is still shown, and only its collider is turned off.
+    if (!enable_external_links)
+      link.getColliderField().setEnabled(false);
+    widgets.attachValue(link);
+  }
 }
